The validation code in the AI model routing option is harder to follow than its job requires. Internally, a null string means "no error", and the chat and embedding routings go through the same check written out twice. The two routing names are also typed once as field labels and again as error prefixes, so a renamed label could leave messages naming a field that users no longer find. Make "no error" explicit inside the class, state the check once, and keep each name in one place. Validation results, message texts, check order and the fallback to the full model listing must stay as they are.

The validation here has two layers. validateWithModelProvider asks the provider for its quick chat and embedding name lists, checks both routings against them, and returns null if nothing is wrong. Otherwise it fetches the full listing for the storage and checks again, and that second answer is final. The work sits in validateRoutingAgainstModels, which runs the chat routing, then the embedding routing, and hands back either a prefixed message or null.

The behaviour is sound, but the way it is written is awkward. A String that is null on success reads backwards: the reader sees cachedError == null and has to work out that this is the good case. Nothing in the private method's signature says that null is an expected answer. The same convention is then spelled out three times in its body, once for each routing and once for the final return.

The two halves of that body are also the same code with different names. Each calls validate with a contains reference on a list, compares the result with null, and puts a label, a colon and a space in front of it. Only the routing, the list and the label differ. When near-identical blocks sit side by side like this, a later change to one easily misses the other, or a list gets paired with the wrong routing.

The labels are the third part of the same problem. "Chat Model Routing" and "Embedding Model Routing" stand in the field annotations as the names of the fields, and they appear again as literals in the error prefixes. The prefix is only useful because it matches what the user sees next to the field. If somebody rewords one annotation, the message keeps the old wording and the compiler has no way to notice.

I want the private code to return Optional<String>, because that type says directly that there may or may not be an error. One small static helper takes a label, a routing and the known names, wraps the result of validate with ofNullable, and maps a present error to its prefixed form. The method that covers both routings then reads as a single expression: the chat error, or else the embedding error. I call it findRoutingError, since it now returns a finding and the old name suggests a yes or no.

The order and laziness of the checks have to survive this. Today the embedding routing is not looked at once the chat routing has failed. Optional.or takes a supplier and calls it only when the first result is empty, so that stays true. Passing an already computed embedding result would give the same text but would run a check that is skipped today, so I avoid it.

I keep null at the outer edge. validate overrides a method of IOption that returns a String, and whatever calls it presumably treats null as valid. validateWithModelProvider is package-private and open to tests, which most likely compare its result with null as well. Changing either to Optional would push this tidying into other code for little gain. So validateWithModelProvider returns null when the first check is empty, and ends with orElse(null) after the second. A short Javadoc on it says what null means there.

It is tempting to chain the fallback too, so that the full listing becomes one more lazy step. I leave it as a plain if. The method declares StorageException, and listModelNames is probably what throws it. If it is checked, a Supplier lambda could not let it through without wrapping, which would change the exception a caller gets. The early return also shows plainly that the costlier listing is requested only after a rejection.

Take a chat routing that passes the quick check and an embedding routing whose validate answers, say, "unknown model x". Under the present lines chatError is null, the second branch runs, and the method returns "Embedding Model Routing: unknown model x". Under the new lines the chat result is empty, the supplier runs, and the Optional holds that same string. In both cases the first check has failed, so the full listing is fetched. If it contains x and no rule fails there, the caller gets null either way.

Now take a case where both routings fail on both listings, with "bad rule" from chat. Today the caller receives "Chat Model Routing: bad rule" and hears nothing about the embedding side. That remains so, because a present first result makes or return it unchanged. Even an empty error string behaves the same: it is not null, so ofNullable keeps it and the message is just the label followed by the colon and space, as it is now.

For the labels I add two private constants and use them in both the annotations and the checks. Annotation values must be compile-time constants, and a static final String set from a literal qualifies. The descriptions in the same annotations already draw on COMMON_DESCRIPTION, so the style is established. The static fields are no part of an instance's state, and the public fields, their types and their defaults are untouched. DefaultAiModelProvider, which creates this option with its no-argument constructor and selects an AiModelRouting from it, therefore needs no adjustment.

A test should pin the behaviour through validateWithModelProvider with a hand-made provider. When the quick lists accept everything, the result is null and the full listing is never requested. When only the full listing knows a model, the result is still null. When neither knows it, the message starts with the name of the routing at fault, and with both routings at fault it starts with the chat name. These cases hold before and after the rewrite, which makes them a fair guard for a change meant to alter no result.

@@ -26,6 +26,7 @@
 import java.io.Serial;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -48,6 +49,18 @@
 	public static final String OPTION_ID = "ai.routing";
 
 	/**
+	 * Display name of {@link #chatModelRouting}. It labels the field and prefixes the validation
+	 * errors found in it, so that an error always names the field as users know it.
+	 */
+	private static final String CHAT_ROUTING_NAME = "Chat Model Routing";
+
+	/**
+	 * Display name of {@link #embeddingModelRouting}, used in the same two ways as
+	 * {@link #CHAT_ROUTING_NAME}.
+	 */
+	private static final String EMBEDDING_ROUTING_NAME = "Embedding Model Routing";
+
+	/**
 	 * This text is shared by both field descriptions, so the routing semantics are explained once
 	 * for chat and once for embedding routing.
 	 */
@@ -57,14 +70,14 @@
 			+ "agentic reviews run once per model). The two separators can't be combined in one rule.";
 
 	@OptionFieldDescription(
-			name = "Chat Model Routing",
+			name = CHAT_ROUTING_NAME,
 			description = "The rules used to pick the chat model for a specific request. " + COMMON_DESCRIPTION)
 	@OptionParameterType(EOptionParameterType.AI_MODEL_ROUTING)
 	@JsonProperty
 	public AiModelRouting chatModelRouting = new AiModelRouting(new ArrayList<>());
 
 	@OptionFieldDescription(
-			name = "Embedding Model Routing",
+			name = EMBEDDING_ROUTING_NAME,
 			description = "The rules used to pick the embedding model for a specific request. " + COMMON_DESCRIPTION)
 	@OptionParameterType(EOptionParameterType.AI_MODEL_ROUTING)
 	@JsonProperty
@@ -84,33 +97,41 @@
 		return validateWithModelProvider(CDI.current().select(IAiModelProvider.class).get(), storageInfo);
 	}
 
+	/**
+	 * Does the work of {@link #validate} with the given provider. As there, the result is the error
+	 * message, or null if both routings are valid.
+	 */
 	@VisibleForTesting
 	String validateWithModelProvider(IAiModelProvider modelProvider, IStorageInfo storageInfo) throws StorageException {
 		// validate against the cached model list first
-		String cachedError = validateRoutingAgainstModels(modelProvider.listChatModelNames(), modelProvider.listEmbeddingModelNames());
+		Optional<String> cachedError = findRoutingError(modelProvider.listChatModelNames(), modelProvider.listEmbeddingModelNames());
 		// The full listing is requested only when the quick lists reject a rule. A rule that names
 		// a model missing from the quick lists can still pass if the full listing contains it.
-		if (cachedError == null) {
+		if (cachedError.isEmpty()) {
 			return null;
 		}
 		// fall back to the full model listing
 		IAiModelProvider.AiModelNames allModels = modelProvider.listModelNames(storageInfo);
 		// The result of this second check is final, even if its error differs from the first one.
-		return validateRoutingAgainstModels(allModels.chatModelNames(), allModels.embeddingModelNames());
+		return findRoutingError(allModels.chatModelNames(), allModels.embeddingModelNames()).orElse(null);
 	}
 
-	private String validateRoutingAgainstModels(List<String> chatModelNames, List<String> embeddingModelNames) {
-		// Rules are checked with exact list membership of model names. Chat routing is checked
-		// first, and only the first error found is returned, prefixed with the routing it belongs
-		// to.
-		var chatError = chatModelRouting.validate(chatModelNames::contains);
-		if (chatError != null) {
-			return "Chat Model Routing: " + chatError;
-		}
-		var embeddingError = embeddingModelRouting.validate(embeddingModelNames::contains);
-		if (embeddingError != null) {
-			return "Embedding Model Routing: " + embeddingError;
-		}
-		return null;
+	/**
+	 * Checks both routings against the given model names and returns the first error found, or an
+	 * empty result if there is none. Chat routing is checked first, and embedding routing is checked
+	 * only if chat routing has no error.
+	 */
+	private Optional<String> findRoutingError(List<String> chatModelNames, List<String> embeddingModelNames) {
+		return findErrorInRouting(CHAT_ROUTING_NAME, chatModelRouting, chatModelNames)
+				.or(() -> findErrorInRouting(EMBEDDING_ROUTING_NAME, embeddingModelRouting, embeddingModelNames));
+	}
+
+	/**
+	 * Checks the rules of a single routing with exact list membership of model names. An error is
+	 * prefixed with the name of the routing it belongs to.
+	 */
+	private static Optional<String> findErrorInRouting(String routingName, AiModelRouting routing, List<String> modelNames) {
+		return Optional.ofNullable(routing.validate(modelNames::contains))
+				.map(error -> routingName + ": " + error);
 	}
 }
